The spec grid adapter keeps the chosen button entirely to itself. A dialog cannot ask which spec is currently selected, and it cannot mark a spec as selected when it reopens or restores an earlier choice. The dialog should be able to read the selection and set it directly.

The adapter tracks the chosen button in the private field currentSelected. That field changes in only three ways: a tap stores the tapped position, and clearAllList and setAllList reset it to -1. Nothing outside the class can read it, and nothing can set it except a real tap. The dialog therefore learns about a selection only through the onClickSpec callback at the moment of the tap and has to keep its own copy. If the dialog refills the grid with setAllList, for example when it is shown again, the earlier choice is lost visually and cannot be put back.

I want two small public methods. One sets the selected position and refreshes the grid. The other returns the selected TGoodsSpec, or null when nothing is selected. I don't want to fake a selection by running the button's click handler. That would call the Listener, and in the dialog onClickSpec probably clears adapter2, so restoring a selection in the first grid would wipe the second. A programmatic selection should therefore change the state and redraw without calling the Listener, and the class comment will say so. I also leave clearAllList and setAllList as they are. They still reset to -1, so a caller who wants to restore a choice calls the new setter after setAllList.

The edge cases are positions outside the list. The setter treats anything below 0 or at or beyond list.size() as "no selection" and stores -1, so -1 also works as an explicit way to clear. setAllList keeps the caller's list reference rather than a copy, so that list can shrink behind the adapter's back. For that reason the getter checks bounds again instead of trusting currentSelected, and returns null instead of throwing. A test should cover a valid position, an out-of-range position, and the getter after the list has been shortened externally. It should also confirm that the Listener is not called by the setter.

For example, with a three-item list, today the only way to make position 1 selected is a tap, which also fires onClickSpec. With the new methods, setSelectedPosition(1) sets currentSelected to 1, redraws with that button selected and calls no Listener, and getSelectedSpec() returns the second spec. setSelectedPosition(5) sets currentSelected to -1, and getSelectedSpec() then returns null.

@@ -3,7 +3,9 @@
  * labelled with spec1 or spec2, according to the specType fixed at construction. Tapping a button
  * stores its position as currentSelected, reports specType and the item to the registered
  * Listener, and refreshes the grid so that only that button shows as selected. clearAllList and
- * setAllList both reset the selection to -1 when the data is replaced.
+ * setAllList both reset the selection to -1 when the data is replaced. Callers can also read the
+ * selected spec, or select a position without a tap, for instance to restore an earlier choice;
+ * such a selection does not notify the Listener.
  */
 package com.obrivik.adapter;
 
@@ -96,6 +98,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the button at position without a tap; the listener is not called.
+	 * A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= list.size()){
+			currentSelected = -1;
+		}else{
+			currentSelected = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected spec, or null if no button is selected.
+	 */
+	public TGoodsSpec getSelectedSpec(){
+		if(currentSelected < 0 || currentSelected >= list.size()){
+			return null;
+		}
+		return list.get(currentSelected);
+	}
+
 
 	class GoodsAttrDialogHolder {
 		Button nameView;
